The place search treats whitespace as typed text. Three spaces, or two letters and a space, are enough to send a query, and padding around a longer name is sent along with it. When the text becomes too short to search for, the list is cleared, but a request already under way can still fill it again.

Whitespace around the text should neither count towards the three-character minimum nor reach the service. Text that is too short should always leave the list without predictions, and a late response should not replace the rows once a row's description is in the field.

The weak point is the decision in `afterTextChanged`. It removes the queued search, returns if the text equals a row's description, and then compares `s.length` with 3. The raw length decides whether a search is queued, and the raw text is what gets queued. Nothing in that decision distinguishes letters from spaces, and nothing in it touches `pendingReq`, the request that may already be running.

The length check goes wrong with quite ordinary input. For three spaces, `s.length` is 3, so the present code queues a search for blank text. For "ab" followed by a space the length is again 3, and the service is asked for "ab " although only two characters mean anything. With the text trimmed first, the first input becomes an empty string of length 0 and the second becomes "ab" of length 2. Both then take the clearing branch and no query is sent. " paris " still passes the check, but "paris" is what gets queued instead of the padded form.

The second problem is one of timing. Suppose the search for "par" has been sent and the user deletes one letter. The text is now "pa", so the `else` branch calls `clearResults` and stops there. `pendingReq` is disposed in only two places, when the next search starts and in `onDestroyView`, and neither applies here. The response for "par" can therefore arrive after the clearing and put predictions under a field that contains "pa". They stay there until the user types something else, because no search follows that would replace them.

The early return for text that equals a row has the same gap. Picking a row copies its description into the field, the match is found, and the new search is skipped on purpose. A request for the previously typed text keeps running, however, and its response can replace the rows the user has just chosen from. The rule I take from both cases is that a running request has to be cancelled whenever the current text will not lead to a new search.

I deliberately do not cancel on every edit. When "par" grows to "pari", a new search is queued, and `triggerAutocompleteRequest` disposes the older request once that search starts. Until then, a response for "par" gives the user something useful to look at during the one-second debounce. Cancelling earlier would leave the list without fresh rows for longer while someone types steadily, which is a visible change that nobody needs. Checking the field's content when a response arrives would be another option, but it would need the query kept next to the subscription, and disposing the request already does the job.

Disposing and resetting `pendingReq` is now needed in four places, so I put the two statements into one small private function, `cancelPendingRequest`. `triggerAutocompleteRequest` and `onDestroyView` use it too. The null check in the former is redundant, because the safe call already covers a null `pendingReq`. The function leaves the queued message alone, since `afterTextChanged` and `onDestroyView` each remove that themselves.

The row comparison needs some care. It has to keep using the untrimmed `s.toString()`, because a description is copied into the field exactly as it is, and a description with a trailing space would otherwise stop matching itself. Blank text, on the other hand, should never count as a selection. If a row has an empty description, an emptied field equals it today, so the method returns before the list is cleared. Requiring a non-empty trimmed text before the comparison closes that path. The consequence is that copying an empty description into the field now clears the predictions, which is consistent with an empty field.

Some behaviour stays as it is. The minimum is still three characters, and spaces inside the text still count, so "a b" is searched. Adding a space after "paris" queues "paris" once more; that repeats a query, but its answer still fits the field. I leave that alone, because avoiding it would mean remembering the last query.

For callers nothing changes in how the fragment is used. The forms screen and the ride registration create `LocationFragment` and pass it a listener, and neither the constructor nor `setFragmentResultListener` is affected. Two comments do need attention: the file header describes the three-character rule, and the comment on `pendingReq` lists who may cancel the request.

A test should use a fake service that records queries and lets the test decide when a response arrives. Three spaces and "ab " should record no query, and " paris " should record "paris". With a response for "par" held back, shortening the text to "pa" and then releasing the response should leave no predictions. The same set-up with a row's description copied into the field should leave the rows unchanged. It is also worth pinning down that "par" extended to "pari" does not cancel the first request before the second search starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place and pick either an autocomplete prediction or the device's
- * current location. Typed text of three or more characters goes through a one-second debounce on a
- * main-looper Handler, then to the autocomplete service as an Rx single. The returned predictions
+ * current location. Typed text of three or more characters, not counting whitespace around it,
+ * goes through a one-second debounce on a main-looper Handler, then to the autocomplete service as
+ * an Rx single. Shorter text clears the predictions and cancels the request. The returned predictions
  * fill PlaceAutoCompleteAdapter, whose first row can be the current location, reverse-geocoded
  * into an address in the background. A tapped row either goes to the registered ResultListener,
  * after which the fragment pops itself, or has its description copied into the field. The adapter
@@ -73,11 +74,20 @@
     private var resultListener: ResultListener? = null
     private var finishOnSelect: Boolean = false
     /**
-     * Holds the in-flight autocomplete subscription so that a newer query or onDestroyView can
-     * cancel it.
+     * Holds the in-flight autocomplete subscription so that it can be cancelled by a newer query,
+     * by text that starts no search of its own, or by onDestroyView.
      */
     private var pendingReq: Disposable? = null
     private var searchHandler: Handler? = null
+
+    /**
+     * Stops the in-flight autocomplete request, if there is one, so that its response no longer
+     * reaches the list. A search that is still waiting in searchHandler stays queued.
+     */
+    private fun cancelPendingRequest() {
+        pendingReq?.dispose()
+        pendingReq = null
+    }
 
     /**
      * Passing null turns off finish-on-select, so a tapped row only fills the text field.
@@ -132,19 +142,30 @@
                 // searched; typing "par" and then "pari" within a second sends only "pari".
                 typingTimeoutHandler.removeMessages(MSG_TRIGGER_SEARCH)
                 adapter.get()?.let {
+                    // Whitespace around the text says nothing about the place, so it neither
+                    // counts towards the three characters nor reaches the service.
+                    val query = s.toString().trim()
                     // Skips the search when the text equals any row, as happens when a row's
                     // description is copied into the field on selection. Without this, picking a
-                    // row would start a new search for that same text.
-                    if ((0 until it.count).any { i ->
+                    // row would start a new search for that same text. The untrimmed text is
+                    // compared because descriptions are copied unchanged. Blank text is never a
+                    // selection, even if a row has an empty description.
+                    if (query.isNotEmpty() && (0 until it.count).any { i ->
                             it.getItem(i).description == s.toString()
                         }
                     ) {
+                        // No new search follows, so a late response for the text typed before
+                        // would replace the rows and stay.
+                        cancelPendingRequest()
                         return
                     }
-                    // Under three characters the list is cleared instead of queried.
-                    if (s.length >= 3) {
-                        triggerAutocompleteRequestDelayed(s)
+                    if (query.length >= 3) {
+                        triggerAutocompleteRequestDelayed(query)
                     } else {
+                        // Under three characters the list is cleared instead of queried. The
+                        // request for an earlier, longer text is cancelled as well, or its
+                        // response would fill the cleared list again.
+                        cancelPendingRequest()
                         it.clearResults()
                     }
                 }
@@ -168,10 +189,7 @@
              * older, slower response from overwriting newer results.
              */
             override fun triggerAutocompleteRequest(query: CharSequence?) {
-                if (pendingReq != null) {
-                    pendingReq?.dispose()
-                    pendingReq = null
-                }
+                cancelPendingRequest()
                 pendingReq = rxSingle {
                     // Errors are dropped, so the list keeps whatever rows it already had.
                     aladinServiceContract.aladinService.getAddressAutocomplete(query.toString())
@@ -242,8 +260,7 @@
         // starting network calls or receiving adapter updates.
         searchHandler?.removeMessages(MSG_TRIGGER_SEARCH)
         searchHandler = null
-        pendingReq?.dispose()
-        pendingReq = null
+        cancelPendingRequest()
         super.onDestroyView()
         MiscUtils.closeKeyboard(activity)
     }
